On the growth archive record screen, tapping the bottom menu or a story in the page does nothing until the record detail has arrived, with no sign that the tap was lost. If that first request fails, those taps stay dead, and tapping the error area brings back only the web page. A tap made too early should open its screen once the record arrives. If no request is running, the tap should also start one, and retrying from the error area should fetch a missing record too. Taps after the record has loaded must behave as they do now.

The screen has two halves that load separately. The web page comes in through the web view, and the native record detail comes through loadRecordDetail, which onCreate calls after super.onCreate. The comment there says what this means for the user: until the request returns, mData is empty and menu clicks are ignored. The page can therefore be visible and inviting while nothing native is ready to answer a tap.

The loss happens in two spots. menuClickListener begins with a test for recordDetail being null and simply returns. On the page side, doFun in viewGAItem checks the position against mData. With mData empty, a reply call fails that check and falls through to clickItem, and clickItem runs the same check and returns. Neither route remembers the tap or tells anyone about it.

A slow request makes this a short annoyance, but a failed one makes it lasting. onFailed returns false and leaves everything as it was, so recordDetail stays null and each later tap meets the same early return. The error layout looks like the natural way out, yet its listener only calls reloadPage. If the network drops while the screen opens, both halves probably fail together, and the retry mends just one of them.

I want to keep the tap and act on it when the record is there. One field holds the waiting action as a Runnable, and one boolean says whether a detail request is running. A small method takes an action and runs it at once if recordDetail is set. Otherwise it stores the action and makes sure a request is under way. Menu taps and page taps both go through that method, so they follow one rule.

Disabling the menu until the record loads would be simpler, but it does nothing for items drawn by the page, and after a failure it would leave the buttons disabled for good. Retrying automatically inside onFailed is another route, but it could repeat requests endlessly on a dead network. Tying the retry to a tap means a request goes out only when someone wants the result.

Only the latest tap is kept. If someone presses the sort entry and then the music entry while waiting, opening both screens in turn would be odd, and the second press is the better guess at what they want. A single field gives that without a queue. The waiting action is cleared before it runs, so one tap can never open a screen twice.

Both callbacks have to end the request in the same way, so they share one method. It lowers the loading flag, takes the waiting action out and runs it only if recordDetail is now set. On the success path it is called after the null check and the try block. A null bean, or an exception that puts the previous record back, is therefore judged by what recordDetail actually holds. If there is still no record, the tap is dropped and the next one starts a new request.

Dropping the tap after a failure is deliberate. If it were kept, a screen could open much later, after an unrelated retry from the error layout, when the user has forgotten pressing anything. I also check isFinishing before running the action, because someone may press back while waiting and should not then be thrown into the sort screen. A user who only sends the app to the background is not covered by that check, and I accept this for a small feature.

Take the first menu entry, tv_menu_1, pressed while recordDetail is null. Under the present lines the listener returns, and when the bean arrives nothing more happens. Under the new lines the press is stored, and since the request from onCreate is still running no second one is sent. When onSucceed has built the page data, openMenu runs with that id and calls openSortStory. If the first request had already failed, the same press would start a new one and open the sort screen when it succeeds.

Now take a page call with position 1 and a type other than GA_ITEM_TYPE_REPLY, made before the record is there. Today it reaches clickItem(1), the position is not valid against an empty mData, and the method returns. With the change the type and position are held, and clickItem(1) runs once mData is filled. If the record turns out to have no item at position 1, clickItem still ignores it, because the validity check is made when the action runs and not when it is stored.

A page call that cannot be parsed leaves position at -1. No record can make that valid, so it must not start a request or push out a real tap that is waiting. I return early for negative positions before anything is stored. The result for the user is the same as now, since clickItem would have ignored it. The comments in clickItem and doFun speak of that -1 reaching clickItem, so they need to say where it stops instead.

Threading needs some care on the page route. Calls from a page into native code may arrive off the main thread, and whether the base class already moves them still has to be checked. The waiting action and the loading flag are plain fields, and the request callbacks probably arrive on the main thread. I pass the page tap through runOnUiThread, which runs immediately when already on the main thread, so all of this state is touched in one place.

Once recordDetail is set, both routes run their action directly and reach the same calls with the same arguments as before, including the reply branch with action type 3. A reload that is still running does not hold back taps while an older record is present. I know of a test that asserts this activity is the current screen; nothing here opens a screen without a tap, so that expectation should hold.

Tests should pin down a menu tap before the record arrives opening exactly one screen afterwards, and the later of two early taps winning. After a failed request, a tap should send one new request and open its screen on success, while a tap during a running request should send none. The error layout should fetch the record only when it is missing and no request is running. An unparsable page call should leave a waiting tap in place, and finishing the activity first should open nothing.

@@ -56,10 +56,20 @@
     protected String studentRecordId;
 
     /**
-     * Stays null until the first detail load succeeds; the menu listener ignores clicks while it
-     * is null.
+     * Stays null until the first detail load succeeds; a tap made while it is null waits in
+     * pendingAction.
      */
     protected GARecordDetailBean recordDetail;
+
+    /**
+     * True while a detail request is running, so that an early tap does not start a second one.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * The latest tap made before the record was loaded, or null when no tap is waiting.
+     */
+    private Runnable pendingAction;
 
     private ActGaRecordDetailHostWebBinding mBinding;
 
@@ -138,7 +148,7 @@
         super.onCreate(savedInstanceState);
 
         // The detail request starts after super.onCreate. Until it returns, mData is empty and
-        // menu clicks are ignored.
+        // the latest tap on the menu or on a page item waits for it.
         loadRecordDetail();
     }
 
@@ -151,8 +161,12 @@
         progressBar = mBinding.webLoadProgress;
         webView = mBinding.webView;
         errorLayout = mBinding.rlErrorLayout;
-        // Tapping the error layout reloads the page.
-        errorLayout.setOnClickListener(v -> reloadPage());
+        // Tapping the error layout reloads the page, and fetches the record too if it is still
+        // missing.
+        errorLayout.setOnClickListener(v -> {
+            reloadPage();
+            loadDetailIfMissing();
+        });
 
         webView.setBackgroundColor(this.getResources().getColor(R.color.primary));
         // The error text is opaque white, ARGB 0xffffffff.
@@ -190,13 +204,19 @@
     }
 
     /**
-     * Every menu action reads ids or a link from recordDetail, so clicks before a successful load
-     * do nothing.
+     * Every menu action reads ids or a link from recordDetail, so a click before a successful load
+     * waits for the record.
      */
     View.OnClickListener menuClickListener = view -> {
-        if (recordDetail == null)
-            return;
-        switch (view.getId()) {
+        int menuId = view.getId();
+        runWhenDetailReady(() -> openMenu(menuId));
+    };
+
+    /**
+     * 打开底部菜单对应的页面
+     */
+    protected void openMenu(int menuId) {
+        switch (menuId) {
             case R.id.tv_menu_1:
                 openSortStory();
                 break;
@@ -207,7 +227,7 @@
                 openLink();
                 break;
         }
-    };
+    }
 
     //----- 方法 -----
 
@@ -215,6 +235,8 @@
      * 加载档案详情
      */
     protected void loadRecordDetail() {
+        // Set before the request starts; finishDetailLoad clears it from both callbacks.
+        isLoadingDetail = true;
         // Runs the detail request through TaskPoolManager; on success the callback swaps in the
         // new bean and rebuilds mData.
         TaskPoolManager.execute(GrowthArchive2Protocol.getStudentRecordDetail(studentRecordId),
@@ -241,15 +263,51 @@
                                 ktlog.e(e);
                             }
                         }
+                        finishDetailLoad();
                     }
 
                     @Override
                     public boolean onFailed(int requestFlag, HztException e) {
-                        // Nothing changes on failure, so any record and items from an earlier load
-                        // stay in place.
+                        // Any record and items from an earlier load stay in place on failure.
+                        finishDetailLoad();
                         return false;
                     }
                 }, true);
+    }
+
+    /**
+     * Fetches the record unless it is already here or on its way.
+     */
+    private void loadDetailIfMissing() {
+        if (recordDetail == null && !isLoadingDetail)
+            loadRecordDetail();
+    }
+
+    /**
+     * Runs the action at once when the record is loaded. Otherwise the action waits for the
+     * record, replacing any earlier one, so only the latest tap opens a screen.
+     */
+    private void runWhenDetailReady(Runnable action) {
+        if (recordDetail != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loadDetailIfMissing();
+    }
+
+    /**
+     * Ends a detail request and runs the waiting tap, if there is one.
+     */
+    private void finishDetailLoad() {
+        isLoadingDetail = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Without a record the tap is dropped, and the next tap starts a new request. A screen
+        // that is closing must not open another one.
+        if (action == null || recordDetail == null || isFinishing())
+            return;
+        action.run();
     }
 
     /**
@@ -346,8 +404,8 @@
      * 查看（编辑）成长故事
      */
     final void clickItem(int position) {
-        // Positions outside mData are ignored, including the -1 that viewGAItem passes when it
-        // cannot parse its data.
+        // Positions outside mData are ignored, including one that waited for the record and has
+        // no item in it.
         if (!isValidatePosition(position))
             return;
 
@@ -456,7 +514,7 @@
         @Override
         public void doFun(final int requestCnt, String data, String params) {
             // Both start at -1, so a missing or unparsable field leaves an invalid position that
-            // clickItem ignores.
+            // openGAItem ignores.
             int position = -1;
             int type = -1;
             try {
@@ -469,22 +527,41 @@
                 ktlog.e(e);
             }
 
-            // A REPLY at a valid position opens the story view with action type 3 and does not
-            // wait for a result. Every other call goes to clickItem, whatever its type.
-            if (type == GA_ITEM_TYPE_REPLY && isValidatePosition(position)) {
-                GAPageItemData item = mData.get(position);
-                KtRouterUtil.getActGATemplateStoryHelper().
-                        setActionType(3).
-                        setStudentRecordId(item.studentRecordId).
-                        setStoryId(item.story.storyId).
-                        setTemplateId(item.story.detailObj.tid).
-                        setData(item.story.detailObj).
-                        startActivity(ActGARecordDetailHostWeb.this);
-            } else {
-                clickItem(position);
-            }
+            openGAItem(type, position);
         }
     };
+
+    /**
+     * Opens the item tapped in the page, waiting for the record when it is not loaded yet.
+     */
+    private void openGAItem(int type, int position) {
+        // No record can make a negative position valid, so it must not replace a waiting tap.
+        if (position < 0)
+            return;
+
+        // pendingAction and isLoadingDetail are only touched on the main thread.
+        runOnUiThread(() -> runWhenDetailReady(() -> showGAItem(type, position)));
+    }
+
+    /**
+     * 打开页面中点击的条目
+     */
+    private void showGAItem(int type, int position) {
+        // A REPLY at a valid position opens the story view with action type 3 and does not
+        // wait for a result. Every other call goes to clickItem, whatever its type.
+        if (type == GA_ITEM_TYPE_REPLY && isValidatePosition(position)) {
+            GAPageItemData item = mData.get(position);
+            KtRouterUtil.getActGATemplateStoryHelper().
+                    setActionType(3).
+                    setStudentRecordId(item.studentRecordId).
+                    setStoryId(item.story.storyId).
+                    setTemplateId(item.story.detailObj.tid).
+                    setData(item.story.detailObj).
+                    startActivity(ActGARecordDetailHostWeb.this);
+        } else {
+            clickItem(position);
+        }
+    }
 
     /**
      * 判断位置是否有效
